Once the settings header has faded out while scrolling, its lock switch still sits at the top of the screen, invisible but still able to take taps. A stray tap there can flip the lock setting without the user seeing it. The faded header should ignore touches until it shows again.

In onScrollChanged the header's alpha is 1 - fraction * 1.5, clamped at 0 by Math.max. The header reaches alpha 0 at about two thirds of switchBoxHeight, but it only collapses fully when the offset reaches the whole height. In between, the header is still a few dozen pixels tall and lockSwitch is scaled down but still laid out. Alpha only changes how a view is drawn. Touch dispatch ignores it, so the faded switch still reacts to taps and its SwitchCheckListener still runs.

The cleanest signal already exists: the computed alpha. When it is 0, I hide switchBox with View.INVISIBLE and disable lockSwitch. When it is above 0, I show and enable them again. INVISIBLE keeps the header in layout, so the height-driven collapse behaves exactly as now. Disabling the switch as well covers any path that reaches it directly. I put this in a small private helper that returns early when the visibility already matches. That way the many scroll events do not toggle state again and again. The helper reads switchBox.getVisibility(), so no extra field is needed. The one new import is android.view.View.

Take height 200. With offset 100, fraction is 0.5 and alpha is 0.25, so the header stays visible and the switch stays enabled, as today. With offset 150, fraction is 0.75, alpha is 0 and the header is 50 pixels tall. Today the switch can still be toggled there. With the change the header becomes INVISIBLE and the switch is disabled. Scrolling back to offset 50 gives alpha 0.625, and both become usable again.

Before layout, switchBoxHeight is 0 and the fraction becomes NaN. The alpha comparison is then false, so the header is hidden. The same lines already set its layout height to (int) NaN, which is 0, so nothing visible is lost. refreshSwitchState in onResume still sets the checked state on a disabled switch. A test should scroll past two thirds of the height, check that a tap does not change SwiftSettings, then scroll back and check that the switch works again.

@@ -8,6 +8,7 @@
 package com.garvinex.suite.swift;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,19 @@
         refreshSwitchState();
     }
 
+    /**
+     * A fully faded header still receives touches, so it is hidden (keeping its layout space) and
+     * the switch disabled while the header cannot be seen.
+     */
+    private void setHeaderInteractive(boolean interactive) {
+        boolean shown = switchBox.getVisibility() == View.VISIBLE;
+        if (interactive == shown) {
+            return;
+        }
+        switchBox.setVisibility(interactive ? View.VISIBLE : View.INVISIBLE);
+        lockSwitch.setEnabled(interactive);
+    }
+
     @Subscribe
     public void onScrollChanged(HeaderOffsetEvent e) {
         // The offset is capped at the header height, so fraction runs from 0 to 1. With height 200
@@ -113,6 +127,8 @@
         // Math.max keeps it from going negative.
         float alpha = Math.max(0.0f, 1 - fraction * 1.5f);
         switchBox.setAlpha(alpha);
+        // Once faded out, the header must not let a tap toggle the invisible switch.
+        setHeaderInteractive(alpha > 0.0f);
         titleBar.setScaleX(1 - fraction);
         titleBar.setScaleY(1 - fraction);
         lockSwitch.setScaleX(1 - fraction);
